The invoice form's selector row has a "default" checkbox that flips when tapped, but nobody is told when that happens. The form can only learn its state by polling isDefault, for example when it builds the invoice item. A screen that wants to react as soon as the user marks or unmarks the invoice as default has no way to do so. Taps on the default checkbox should be reported to an interested party with the new value. Screens that do not care should not have to register anything, and loading saved data should not look like a user tap.

Today the row has two kinds of checkbox. The category pair shares categoryClickListener. That handler flips between CATEGORY_CORP and CATEGORY_USER, calls setCategory, and then tells eventListener through onCategoryChanged. The default pair shares defaultClickListener, which only calls setDefault(!isDefault). Its own comment admits the gap: no listener is told, so the form learns the value only through isDefault. So category changes are pushed, but the default flag can only be pulled. As far as I know the program, the invoice form reads isDefault when it builds an invoice item and calls setDefault when it fills in saved data. Nothing can react at the moment of the tap.

The obvious place to add the callback looks like EventListener itself, with a second method beside onCategoryChanged. I rule that out. The invoice form implements EventListener as an anonymous class, and a new abstract method would stop that from compiling. I cannot lean on a Java 8 default method either, because the project's language level for this Android code is probably older and still has to be checked. A separate small interface keeps EventListener exactly as it is. Existing callers need no change, and a screen that cares about the default flag can opt in on its own.

I call the new interface DefaultListener, with one method, onDefaultChanged(boolean isDefault). It gets its own private field and its own getter and setter, in the same style as getEventListener and setEventListener. I declare it next to EventListener so the two callbacks read together. It needs a short comment stating the one way it differs: it is optional.

That difference matters. categoryClickListener calls eventListener without a null check, so the header comment has to warn that EventListener must be set before the first tap. I do not want the default pair to inherit that trap. The only known user of this component never registers anything for the default flag. If the new callback were called unguarded, every tap on the default checkbox in the existing form would throw. So defaultClickListener checks defaultListener for null and simply skips the report when none is set. With no listener, the behaviour is identical to today.

The report belongs in the click handler, not inside setDefault. That mirrors the category side, where setCategory never notifies and render relies on that to set the initial company choice silently. If setDefault itself fired the callback, the form's load path would echo saved data back as though the user had tapped. That call is setDefault(data.IsDefault.equals("1")), and the echo could cause loops or spurious "changed" handling. I add a short comment above setDefault saying it does not notify, just as the render comment already says for setCategory.

Ordering follows the category handler as well. The flag and the image change first, and the listener is told afterwards. Inside onDefaultChanged, isDefault() therefore already returns the new value, and the checkbox already shows the matching drawable. I pass the field isDefault after setDefault has run, not a precomputed negation. The value reported is then exactly what the component now holds.

Two examples show the result. Suppose isDefault is false and a DefaultListener is registered. Under the present lines a tap on tvDefault sets isDefault to true and shows apply_btn_checkbox_on, and nothing else happens. Under the new lines the same tap does the same and then calls onDefaultChanged(true). A second tap sets the flag back to false, shows apply_btn_checkbox_off, and calls onDefaultChanged(false). Now suppose the screen never registers a listener. Both taps behave exactly as they do now: the flag flips, the image swaps, and nothing is called and nothing throws.

Some edge cases need thought. Registering or clearing the listener inside the callback is harmless, because the handler reads the field only before the call and does nothing after it. Setting the listener before render is fine, because the field does not touch views. render still does not call setDefault, so the default image keeps the layout's own background until the first setDefault or tap, and the isDefault field comment stays true. I leave that alone; it is a separate matter from reporting taps. The category side is also untouched: EventListener, its unguarded call and its toggle behaviour stay as they are.

Comments that would become false have to be mended. The class header describes only category reporting and says nothing of the default pair. I extend it to say that a tap on the default pair flips the flag and reports it to an optional listener. The comment inside defaultClickListener says no listener is told, and it has to describe the new conditional report instead.

A test should pin down four things. A tap on ivDefault or tvDefault with a listener set produces exactly one onDefaultChanged call, and its argument equals isDefault() afterwards. Two taps produce true then false when starting from false. A tap with no listener set does not throw and still flips the flag. A direct call to setDefault never reaches the listener. It would also be worth confirming that onCategoryChanged is still called exactly as before.

@@ -3,7 +3,9 @@
  * time, plus a separate default checkbox, each an image paired with a text view. setCategory and
  * setDefault store the value and swap the image backgrounds between on and off drawables. Because
  * they touch views, they work only after render. A tap anywhere on the category pair flips the
- * category and then reports it through EventListener, which must be set before the first tap.
+ * category and then reports it through EventListener, which must be set before the first tap. A
+ * tap on the default pair flips the flag and then reports it through DefaultListener if one is
+ * set; unlike EventListener, that listener is optional.
  */
 package com.quavelor.phamacist.Components;
 
@@ -49,6 +51,16 @@
 
     private EventListener eventListener;
 
+    /**
+     * Told of taps on the default pair, after the flag and image have changed. Unlike
+     * EventListener it is optional: with none set, a tap only flips the flag.
+     */
+    public interface DefaultListener {
+        void onDefaultChanged(boolean isDefault);
+    }
+
+    private DefaultListener defaultListener;
+
     @Override
     public void render() {
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.com_invoice_form_item1, null);
@@ -82,9 +94,12 @@
         View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on every tap; no listener is told, so the form learns the value
-                // only through isDefault.
+                // Flips the flag on every tap, then reports the new value to the default listener
+                // if one is set; without one the form learns the value only through isDefault.
                 setDefault(!isDefault);
+                if (defaultListener != null) {
+                    defaultListener.onDefaultChanged(isDefault);
+                }
             }
         };
 
@@ -126,6 +141,10 @@
         return isDefault;
     }
 
+    /**
+     * Stores the flag and swaps the image; like setCategory, it does not notify any listener, so
+     * loading saved data is not reported as a tap.
+     */
     public void setDefault(boolean aDefault) {
         this.isDefault = aDefault;
 
@@ -144,4 +163,12 @@
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    public DefaultListener getDefaultListener() {
+        return defaultListener;
+    }
+
+    public void setDefaultListener(DefaultListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
 }
